Page thumbnails cached on disk are reused no matter what size they were made at. The thumbnail size comes from the page_thumbnail_max_size dimension, which depends on the device configuration, such as screen density or a tablet layout. A JPEG written under one configuration is decoded and shown under another, so thumbnails can look blurry or oversized until the page is edited. A cached thumbnail whose size no longer matches the current dimension should be treated as stale and rendered again. Thumbnails that still match should keep loading from disk as they do now.

Today `compute` resolves `cacheFile` and then checks three things before reusing the JPEG: `regenerate` is false, the file exists, and it is readable. If those hold, it decodes the stream fully with `BitmapFactory.decodeStream`. It puts the result into the in-memory cache and returns it. Nothing compares the decoded bitmap with `maxSize`, although `maxSize` is what every freshly rendered thumbnail is fitted to. The class comment promises a bitmap "sized to fit a square of the page_thumbnail_max_size dimension", and the disk path breaks that promise whenever the dimension has changed since the file was written.

The dimension is read in the constructor through `resources.getDimension`, so it follows the current configuration. The file name from `ThumbnailCache.thumbnailFile` depends only on the page id. Because of that, a file written at one density is picked up unchanged at another. Only an explicit deletion, which the resize screen does through `HELPER.deleteThumbnail`, or a `regenerate` request ever replaces it.

`toPixelSize` scales both sides by the smaller of the two ratios, so the longer side of a rendered thumbnail is `maxSize` rounded with `roundToInt`. The shorter side depends on the paper, which `compute` does not know before rendering. What the cached file can still be checked against without rendering is its longer side. I compute that expected value once in the constructor as `expectedLongSide`, using the same `kotlin.math.MathKt.roundToInt` call the file already uses.

To avoid fully decoding a file that is about to be thrown away, a new private `hasExpectedSize` reads only the header. It uses `BitmapFactory.Options` with `inJustDecodeBounds` set, then compares the larger of `outWidth` and `outHeight` with `expectedLongSide`. It allows a difference of at most `SIZE_TOLERANCE`, which is 1. The slack covers float rounding in `paper.getScaledWidth() * scale`. When `maxSize` sits near a half pixel, the product can round one pixel away from `roundToInt(maxSize)`. A real configuration change moves the size by far more than one pixel. On a mismatch the method logs at info level and returns false. The full decode in `compute` then runs only when the check passes, and otherwise `bitmap` stays null.

I considered putting the size into the file name, so each configuration gets its own file. But `thumbnailFile` is used from the resize screen to delete a page's thumbnail and from a test that asserts the file exists. Changing the naming would leave orphaned files behind and shift what those callers point at. Keeping one file per page and letting a stale file be overwritten keeps those callers exactly as they are. The overwrite needs no new code: after `super.compute()` renders, `onBitmapCreated` opens a `FileOutputStream` on `cacheFile` and rewrites it.

For an example, take `maxSize` of 200 and a 210 by 297 paper, as in the comment in `toPixelSize`. A cached 141 by 200 JPEG has a longer side of 200 against an expected 200, so it passes. It is decoded and cached exactly as today. Now suppose the configuration changes so `maxSize` becomes 300. Today the same 141 by 200 file is returned as is. With the new check the difference is 100, which is above the tolerance, so the file is skipped. Rendering then produces 212 by 300, since 210 times 300 / 297 is about 212.1, and the JPEG on disk is replaced.

For edge cases: if the header cannot be decoded, `outWidth` and `outHeight` stay at -1, and the guard on non-positive sizes returns false. That falls through to rendering, the same outcome as today when `decodeStream` returns null. An `IOException` while opening the stream for the bounds check propagates out of `hasExpectedSize`. The existing `catch (Exception e)` in `compute` logs it and falls through to `super.compute()`, so error handling is unchanged. The `regenerate` path never reaches the check. The cost on a cache hit is one extra open and header read of a small JPEG, which I accept.

Two comments have to follow the new behaviour. The class comment should list "stale" among the reasons for falling back to rendering. The comment inside `compute` should say that a size mismatch also leads to a fresh render. The note on `cacheFile` and the `onBitmapCreated` path stay as they are. The public `HELPER`, its methods and the constructor signature are untouched, so the adapter and resize screen keep compiling and behaving the same.

A test should pin down both directions. The first case writes a JPEG whose longer side equals the current `page_thumbnail_max_size` into `thumbnailFile` for a page. It runs the task with `regenerate` false and checks that the returned bitmap has exactly that size, meaning the file was reused. The second case writes a JPEG far off in size, for instance half the expected long side. It runs the task and checks that the result's longer side now matches the dimension, and that the file on disk was rewritten at the new size. A corrupt file should still produce a rendered thumbnail.

The check is deliberately narrow. It does not try to detect a changed paper, because the resize flow already deletes the thumbnail in that case, and the shorter side cannot be known without rendering. Relying only on the longer side keeps the check cheap and avoids false positives, while still catching the configuration-driven mismatch that the current disk path lets through.

@@ -1,7 +1,9 @@
 /*
  * Produces a page's thumbnail bitmap, sized to fit a square of the page_thumbnail_max_size
  * dimension. Unless regeneration is requested, compute first tries to decode a JPEG cached on disk
- * under the generated directory. If that file is absent, unreadable or undecodable, it falls back
+ * under the generated directory. A cached JPEG whose longer side no longer matches the size the
+ * dimension gives now (for example after a density or configuration change) counts as stale. If
+ * that file is absent, unreadable, stale or undecodable, it falls back
  * to the parent's rendering, and onBitmapCreated then stores the new bitmap in the app cache and
  * rewrites the JPEG. compute sets cacheFile before anything else, and onBitmapCreated relies on
  * that.
@@ -38,8 +40,19 @@
      */
     public static final ThumbnailCache HELPER = new ThumbnailCache();
 
+    /**
+     * Pixels by which a cached thumbnail's longer side may differ from the expected one and still
+     * be reused; covers rounding of the scaled paper sides.
+     */
+    private static final int SIZE_TOLERANCE = 1;
+
     private final PageContext pageContext;
     private final float maxSize;
+    /**
+     * Longer side, in pixels, of a thumbnail rendered at the current maxSize. Cached JPEGs whose
+     * longer side differs from this by more than SIZE_TOLERANCE are rendered again.
+     */
+    private final int expectedLongSide;
     private final boolean regenerate;
     private final PageEventListener thumbnailCache;
     private final TypedUuid pageId;
@@ -54,6 +67,7 @@
         this.regenerate = regenerate;
         this.thumbnailCache = pageContext.getAppContext().getCache();
         this.maxSize = resources.getDimension(R.dimen.page_thumbnail_max_size);
+        this.expectedLongSide = kotlin.math.MathKt.roundToInt(maxSize);
         this.pageId = pageContext.getPageId();
     }
 
@@ -87,14 +101,16 @@
     @Override
     protected RecyclableBitmap compute() {
         cacheFile = HELPER.thumbnailFile(pageContext.getAppContext(), pageContext.getPageId());
-        // A read or decode failure is only logged, and control falls through to rendering a new
-        // thumbnail.
+        // A read or decode failure is only logged, and a cached file of the wrong size is skipped;
+        // in both cases control falls through to rendering a new thumbnail.
         if (!regenerate && cacheFile.exists() && cacheFile.canRead()) {
             try {
-                RecyclableBitmap bitmap;
-                try(FileInputStream stream = new FileInputStream(cacheFile)){
-                    Bitmap pure = BitmapFactory.decodeStream(stream);
-                    bitmap = pure != null ? new RecyclableBitmap(pure) : null;
+                RecyclableBitmap bitmap = null;
+                if (hasExpectedSize(cacheFile)) {
+                    try(FileInputStream stream = new FileInputStream(cacheFile)){
+                        Bitmap pure = BitmapFactory.decodeStream(stream);
+                        bitmap = pure != null ? new RecyclableBitmap(pure) : null;
+                    }
                 }
                 if (bitmap != null) {
                     thumbnailCache.put(pageId, bitmap);
@@ -105,6 +121,27 @@
             }
         }
         return super.compute();
+    }
+
+    /**
+     * Reads only the header of the cached JPEG and tells whether its longer side matches the size
+     * a thumbnail rendered now would get. A header that cannot be decoded counts as a mismatch.
+     */
+    private boolean hasExpectedSize(File file) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try(FileInputStream stream = new FileInputStream(file)){
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (Math.abs(longSide - expectedLongSide) > SIZE_TOLERANCE) {
+            LOG.info("Discarding page thumbnail of {} pixels, expected {}", longSide, expectedLongSide);
+            return false;
+        }
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them
